The maintenance report is built once when the screen opens and never refreshed. If the user opens the detail report or writes a review and then comes back, the title, the rows and the linked place and to-do information still show what was loaded at first, even if the history was changed or deleted meanwhile. The report should reload from the stored history whenever the user returns to it, and close if the history is gone. A rebuild must not end up with duplicate or stale rows when replies from the earlier load arrive late.

Today the whole report is put together on one path: onCreate calls checkExistDiary, which resolves the diary id and calls initView once. initView reads mHistory from RealmAs.history().getHistory(macar.oid, mDiaryId), builds the adapter, sets the title and calls setMaintenanceReport. That method clears the adapter, adds the four fixed rows, optionally adds earlier histories, and fires off the to-do and place requests. Nothing calls initView again after that, even though initView already has an else branch that hands a fresh history to an existing adapter. That branch is effectively unreachable.

The screen is a hub. From it the user opens the detail report through onReportDetailButtonClicked and the review input through onReviewButtonClicked. Those screens can change or remove the history, but when the user comes back the title from setTitleLabel and every row still reflect the history read at creation. If the history was deleted, the adapter may even hold a Realm object that is no longer valid.

The natural place to react is the return itself. onRestart runs when the activity comes back to the foreground without being recreated, which is exactly the case of returning from another screen. A recreation already goes through onCreate and checkExistDiary, so it needs nothing new. In onRestart I call initView again. That reuses everything initView already does. It rereads the history, finishes the screen with super.finish() when the history is missing or has no group id, as it does on first load, and otherwise passes the new history to the adapter and rebuilds the title and rows.

There are two cases where onRestart must do nothing. The first is before the first build. checkExistDiary may still be waiting on main.getRecentDiaries, and its callback will call initView itself. I detect this with mListAdapter == null, since the adapter only exists after the first initView got far enough. The second is when the screen is already finishing, tested with isFinishing(), where rebuilding rows is pointless.

Rebuilding exposes a real ordering problem in the asynchronous parts of setMaintenanceReport. setPreviousHistory posts an emission to the main thread and adds a type 10 header plus type 11 rows in its subscriber. requestTodo goes to the server and then posts an emission whose subscriber inserts a todo row at index 4. Each place request answers through setPlaceList. None of these callbacks know which build they belong to. If a rebuild clears the adapter while a reply from the previous build is still pending, that late reply lands in the fresh list. Then the rebuild's own reply adds the same rows again.

Here is a concrete case. The user opens the report, so the first build sends a to-do request, and taps the detail button before it answers. On return, the rebuild clears the adapter, adds rows 0 to 3 and sends a second to-do request. If both replies now arrive, the current subscriber would call addItem(4, ...) twice, giving two to-do rows. The same goes for earlier histories. With three earlier histories, a stale emission landing after the clear plus the new one would produce two headers and six history rows instead of one header and three rows.

I considered cancelling the pending work instead. The subscriptions end in isDisposed() and no Disposable is kept. The server helpers return nothing I could cancel. Adding Disposable tracking would touch every call site and still leave the server callbacks uncovered. A build counter is simpler and covers all of them the same way. A field mReportGeneration is raised at the start of every setMaintenanceReport, and each asynchronous path remembers the value current when it starts. When its result comes back, it compares that value with the field and drops the result on a mismatch. Everything runs on the main thread, because the Rx paths observe on AndroidSchedulers.mainThread() and the adapter is only touched there, so a plain int is enough.

Each path needs its own handling. setPreviousHistory captures the generation at entry and checks it at the top of the subscriber, next to the existing empty-list check. Because the check happens before the rows are added, the requestPlace calls it makes for each earlier history belong to the current build. getDetailFromServer captures the generation when the request is made and drops a reply for an older build in setPlaceList, next to the existing empty-list and null-adapter checks. This covers both the current history's place and earlier rows. For an earlier row, a stale reply would otherwise call notifyChangedItem on a ReportItem that is no longer in the adapter. For the current history's place, a stale reply is simply superseded by the new build's own request. retryGetPlaceDetail also goes through requestPlace, so its request simply takes the current generation, which is right.

requestTodo needs a little more, because its auth() callback calls requestTodo() again. If that resend picked up the current generation, a request from an old build that needed re-authentication after a rebuild would count as a request of the new build. It would then add a second to-do row next to the new build's own. So requestTodo takes the generation as a parameter. setMaintenanceReport passes the freshly raised value, auth() passes the same value it was given, and the method returns at once when the value is no longer current. The subscriber also checks before inserting at index 4, because the reply can cross a rebuild. The existing comment about index 4 stays true, since a valid build always has its four fixed rows in place before the insertion.

Some things stay as they are. The initial load goes through the same code, starting at generation 1 with every check passing, so a screen that is opened and closed behaves as before. mReservation is kept across rebuilds, because it belongs to the diary and is only a cache for the review button. mPlaceListItem is also kept until the new place reply replaces it, so the review fallback still has something to use meanwhile. Closing still goes through onBackPressed and finishAndShowServiceRating unchanged. The actionFinish handler is untouched. The subclass opened for the detail report inherits onRestart and so refreshes on return the same way, which is consistent.

One cost is that returning from the home screen also triggers a rebuild and resends the to-do and place requests. I accept that. There is no cheap way to tell whether the history changed without comparing its fields, and sending those requests is what opening the screen already does.

I add a comment on the new field explaining the counter, a doc comment on onRestart explaining when it rebuilds and when it does nothing, and short notes where the counter is raised and checked. The doc for setPreviousHistory gains a sentence about dropping stale lists. The comment above getDetailFromServer's callback gains the stale-build case next to the ones it already lists. The mListAdapter field comment and the initView doc remain accurate, since the adapter is still created once and a later call still only hands over the new history.

A test should open the report, let the history's report name change in Realm, leave and return, and expect the new title. It should delete the history while the user is away and expect the screen to close. It should delay the to-do reply across a rebuild and expect exactly one to-do row at index 4. With several earlier histories in the same category, it should expect exactly one type 10 header and one type 11 row per history after a rebuild. Finally, an auth retry of a stale to-do request should send nothing.

@@ -137,6 +137,12 @@
      * reservation must be fetched first.
      */
     private McReservation mReservation = null;             // 정비 예약 정보
+    /**
+     * Counts the builds of the report rows. Each build raises it, and replies to todo, place and
+     * earlier-history requests made for an older build are dropped, so that a rebuild on return
+     * doesn't end up with duplicate or stale rows.
+     */
+    private int mReportGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +196,21 @@
         outState.putLong("diaryServerId", mDiaryServerId);
         outState.putParcelable("PlaceListItem", mPlaceListItem);
         outState.putString("reservationId", mReservationId);
+    }
+
+    /**
+     * Returning to the screen, for example from the detail report or the review input, rebuilds
+     * the report from the stored history so that changes made meanwhile are shown. Nothing is
+     * done before the first build, because a pending diary refresh will build it, or while the
+     * screen is finishing. A history that no longer exists ends the screen through initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mListAdapter == null || isFinishing()) {
+            return;
+        }
+        initView();
     }
 
     /**
@@ -317,6 +338,9 @@
 
     private void setMaintenanceReport() {
         try {
+            // Each build gets a new generation, so replies still pending from a previous build
+            // are recognised and dropped.
+            mReportGeneration++;
             mListAdapter.clear();
             mListAdapter.addItem(new ReportItem(0));
             mListAdapter.addItem(new ReportItem(1));
@@ -329,7 +353,7 @@
 
             mListAdapter.notifyDataSetChanged();
 
-            requestTodo();
+            requestTodo(mReportGeneration);
             requestPlace(null, mHistory);
         } catch (Exception e) {
             DLog.logExceptionToCrashlytics(e);
@@ -340,9 +364,12 @@
      * Collects this macar's service histories in the current history's category, leaving out the
      * current one. Both the emission and the subscriber run on the main thread. With none found
      * nothing is added; otherwise a type 10 header is added, then one type 11 row per history,
-     * each with its own place request, and the range from the header onward is refreshed.
+     * each with its own place request, and the range from the header onward is refreshed. A list
+     * that arrives after the rows have been rebuilt again is dropped, so the earlier histories are
+     * never listed twice.
      */
     private void setPreviousHistory() {
+        final int generation = mReportGeneration;
         try {
             Observable.<List<RmHistory>>create(
                 e -> {
@@ -364,7 +391,7 @@
             ).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     list -> {
-                        if (ObjectUtils.isEmpty(list)) {
+                        if (generation != mReportGeneration || ObjectUtils.isEmpty(list)) {
                             return;
                         }
                         mListAdapter.addItem(new ReportItem(10));
@@ -383,7 +410,12 @@
     }
 
     // 관련 할일 정보를 요청한다.
-    private void requestTodo() {
+    // The generation is the build the request belongs to. A request for an older build, including
+    // a resend after an auth callback, is not sent, and a late reply for one adds no row.
+    private void requestTodo(int generation) {
+        if (generation != mReportGeneration) {
+            return;
+        }
         ServerTodoCallback serverCallback = new ServerTodoCallback() {
             @Override
             public <T> void setList(List<T> list) {
@@ -415,6 +447,9 @@
                 ).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         todo -> {
+                            if (generation != mReportGeneration) {
+                                return;
+                            }
                             // Inserted at index 4, right after the four fixed rows, so it comes
                             // before any history header that setPreviousHistory may already have
                             // added.
@@ -432,7 +467,7 @@
 
             @Override
             public void auth() {
-                requestTodo();
+                requestTodo(generation);
             }
         };
 
@@ -453,11 +488,13 @@
     private void getDetailFromServer(ReportItem reportItem, long id) {
         // Only the first result is used. For the current history it becomes mPlaceListItem and is
         // given to the adapter. For an earlier history only that row is updated and refreshed.
-        // Empty results, or a reply that arrives before the adapter exists, are ignored.
+        // Empty results, a reply that arrives before the adapter exists, or one for a build of
+        // the rows that has since been replaced, are ignored.
+        final int generation = mReportGeneration;
         ServerPlaceCallback serverCallback = new ServerPlaceCallback() {
             @Override
             public void setPlaceList(List<PlaceListItem> list) {
-                if (ObjectUtils.isEmpty(list) || mListAdapter == null) {
+                if (ObjectUtils.isEmpty(list) || mListAdapter == null || generation != mReportGeneration) {
                     return;
                 }
                 if (reportItem == null) {
